The header above the recent games shows only the "my games" title, so players cannot tell how many recent games they have without opening the full list. Show that number right beside the title, less prominent than the title itself, whenever there is at least one recent game. With no recent games the header should look as it does today, and the "see all" link should keep its current behaviour.

The header draws the my_games string in white with the h4 style, and the only other thing that depends on the data is the link, guarded by viewState.recentGames.size > 1. The size is therefore already at hand, but it only serves as a yes-or-no condition. A player with two games and a player with twenty see the same header, and a player with one game gets the same bare title as a player with none. Showing the size as a number closes that gap without any new input to the composable.

The main difficulty is the layout. The title carries Modifier.weight(1f), which makes it fill all the width left over by the link. If I placed the number directly after the title in the outer Row, it would end up at the far side, next to the link. So I give the weight(1f) to an inner Row that holds the title and the number, which keeps the link pushed to the end. Inside that Row, the title uses weight(1f, fill = false). It then takes only the width it needs, and the number follows it after an 8.dp gap. The non-filling weight also matters for a long translated title: the number is measured first, so the title wraps instead of squeezing the number out.

I considered putting the number into the title string, but that would need a new formatted resource in every translation, and both parts would share one style. A separate Text needs no new resource and lets me use the p2 style with white at 0.6f alpha, so that the number stays secondary to the title. The text is simply the size converted with toString().

For an empty recentGames, size is 0. Today only the title appears, and that remains so, because the number is guarded by size > 0; a "0" beside the title would add nothing useful. For a size of 1, today's header is again only the title, while the new one shows the title followed by "1" and still no link. For a size of 3, today's header shows the title and the link, and the new one shows the title, "3" and the link. The condition on the link stays as it is, so the number and the link deliberately have different thresholds. The comment that describes the header has to mention the number as well.

A UI test should pin down sizes 0, 1 and 2: no number and no link, then "1" without the link, then "2" with the link. A case with a long title in a narrow width would be worth adding, to check that the number stays on screen. One thing still has to be checked: whether recentGames holds every recent game or is capped before it reaches the view state. If it is capped, the number would be the capped amount and not the full total.

@@ -1,6 +1,7 @@
 /*
- * Draws the header row above the recent games: a white "my games" title and, only when there is
- * more than one recent game, a clickable "see all" label with a right arrow that calls
+ * Draws the header row above the recent games: a white "my games" title, followed by a dimmed
+ * count of the recent games when there is at least one, and, only when there is more than one
+ * recent game, a clickable "see all" label with a right arrow that calls
  * onSeeAllClick. It reads nothing from the view state but recentGames and keeps no state of its
  * own.
  */
@@ -36,12 +37,28 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top,
     ) {
-        Text(
-            text = stringResource(id = R.string.my_games),
+        Row(
             modifier = Modifier.weight(1f),
-            color = Color.White,
-            style = OXOTheme.typography.h4,
-        )
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(
+                text = stringResource(id = R.string.my_games),
+                // Without fill the title takes only the width it needs, so the count sits beside it.
+                modifier = Modifier.weight(1f, fill = false),
+                color = Color.White,
+                style = OXOTheme.typography.h4,
+            )
+            // With no recent games the title stands alone instead of showing a "0".
+            if (viewState.recentGames.size > 0) {
+                Spacer(modifier = Modifier.width(8.dp))
+                Text(
+                    text = viewState.recentGames.size.toString(),
+                    color = Color.White.copy(alpha = 0.6f),
+                    style = OXOTheme.typography.p2,
+                )
+            }
+        }
         // The link is hidden for zero or one game. With a size of 1 the check fails; with a size
         // of 2 the link shows.
         if (viewState.recentGames.size > 1) {
